The two joinWithThread variants each carry their own copy of the same wait loop: the same "started and thread cleared" test, the same lock and the same swallowed interrupts. A fix to one can easily miss the other. Keep that waiting rule in one place, while both variants behave exactly as they do today, including the unlimited wait and the false result on timeout.

Both join methods answer one question: has this runnable started, and has its thread since been cleared? Each takes THREAD_LOCK, loops while `!started || (myThread != null)`, waits on the lock and carries on after an interrupt. The only real difference is that the timed one works out the remaining time on each pass and returns false once nothing is left. The condition is subtle, because a null myThread means "finished" only when started is also true, so having it written out twice invites the copies to drift apart.

The tempting shortcut is to have the no-argument method call the timed one with Long.MAX_VALUE. That is fragile: the deadline is `System.currentTimeMillis() + timeout`, which overflows to a negative number, so timeoutLeft comes out as a huge positive wait only because the subtraction wraps back, instead of being truly unlimited. Passing 0 is no better, since a timeout of 0 already means "return false at once unless finished". It would also route one public method through another that a subclass may override. So I prefer a private method that holds the loop and is told explicitly whether a deadline applies.

Inside that method the remaining time starts at 0, and Object.wait(0) is defined to wait without a limit, exactly like the bare wait() used by the unlimited join now. Only when a deadline applies is the value recomputed and checked, and the check returns before the wait, so a timed call can never slip a 0 through and block forever. The deadline is still fixed once in the timed method, before the lock is taken, so time spent getting the lock keeps counting against the caller.

Take a timed join of 500 entered at clock 10000 while the thread is still set. The deadline is 10500 today and afterwards; a wakeup at 10200 leaves 300 to wait, and one at 10500 leaves 0 and gives false. With a timeout of 0 on the same running runnable, the first pass finds nothing left and returns false, again in both forms. An unlimited join on that runnable calls wait() now and wait(0) afterwards, which is the same thing. If started is true and myThread is null, the loop body is never entered in either method.

The pool monitor interrupts its runnable and then calls the no-argument join, so that method has to stay void and unbounded; its signature does not change. Tests should pin down four cases: an unlimited join returns only after setRunnableThread(null) follows a start, a timed join on a running runnable gives false, a timed join of 0 on a finished one does not give false, and an interrupt during either wait does not end it early. The comment about waiting forever still holds for the unlimited join, so it stays there.

@@ -111,22 +111,10 @@
 	 */
 	public void joinWithThread()
 	{
-		synchronized (THREAD_LOCK)
-		{
-			// This waits until the runnable has started and its thread has been cleared. If
-			// setRunnableThread is never called, this waits forever. Interrupts are swallowed, so
-			// the wait continues.
-			while (!started || (myThread != null))
-			{
-				try
-				{
-					THREAD_LOCK.wait();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
+		// This waits until the runnable has started and its thread has been cleared. If
+		// setRunnableThread is never called, this waits forever. Interrupts are swallowed, so
+		// the wait continues.
+		waitUntilFinished(false, 0);
 	}
 
 	/**
@@ -136,17 +124,31 @@
 	 */
 	public boolean joinWithThread(long timeout)
 	{
-		long timeoutLeft = timeout;
 		// The deadline is fixed once, so spurious wakeups and swallowed interrupts do not extend
 		// it. A timeout of 0 or less returns false at once unless the runnable has already
 		// finished.
 		long endTime = System.currentTimeMillis() + timeout;
+		return waitUntilFinished(true, endTime);
+	}
+
+	/**
+	 * Waits until this Runnable has started and its thread has been cleared. Returns
+	 * false if timed is set and endTime passes first; endTime is ignored otherwise.
+	 *
+	 */
+	private boolean waitUntilFinished(boolean timed, long endTime)
+	{
 		synchronized (THREAD_LOCK)
 		{
 			while (!started || (myThread != null))
 			{
-				timeoutLeft = endTime - System.currentTimeMillis();
-				if (timeoutLeft <= 0) return false;
+				// A wait of 0 has no time limit.
+				long timeoutLeft = 0;
+				if (timed)
+				{
+					timeoutLeft = endTime - System.currentTimeMillis();
+					if (timeoutLeft <= 0) return false;
+				}
 				try
 				{
 					THREAD_LOCK.wait(timeoutLeft);
